The matches screen only ever shows the first page of matches. The request always asks for page 1 with 20 items, and nothing asks for more, so any match beyond that page cannot be reached from the app.

When the user scrolls to the bottom of the list, the screen should fetch the next page and add its matches under the existing groups. The user's place in the list and their open groups should be kept. Paging should stop once a page brings nothing new. A failed page should be retried on the next scroll to the end, without disturbing what is already shown.

Today the request frame is a fixed string with "PageNumber":"1" and "PageSize":"20". The parser begins by replacing `listDataHeader` and `listDataChild` with fresh collections, as the comment above those lines says. The list therefore shows whatever the first reply contains and nothing else. No code path ever asks for page 2, and if one did, its reply would wipe the first page rather than extend it. The reply tagging already exists: the FUNGOALDS typer marks the result. The parser is already written so that rows from several Data entries with the same title land in one group. So the missing parts are the request side and an appending mode in the parser.

For the request, I keep `initDSTranDau()` public with the same name, because something may call it to reload. It becomes a call to a private loader that takes a page number. The loader writes the page and the page size into the same frame, with the numbers still quoted as strings, so the protocol the server sees for page 1 is unchanged. The loader also records the page it asked for and sets a loading flag. The size 20 moves into a constant so the frame and the idea of a page stay tied together.

For the trigger, I attach an `OnScrollListener` to `lvDS`. When the last row comes into view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it asks for the next page. That request is refused while one is in flight, after a page has come back empty, or before any page has been parsed. The last guard matters because the listener can fire before the first adapter exists, and without it the screen could ask for page 1 again before page 1 has been parsed. A "load more" button would need a footer view in the layout or adapter, which this screen does not have. Scrolling to the end needs nothing outside this class.

The harder part is appending without corrupting state. I considered mutating the field collections in place on later pages, but a JSONException halfway through would leave them changed while the adapter still points at them. That would break both the display and the index lookups in the child-click handler. So the parser builds into local `headers` and `children`. For page 1 these start empty. For a later page they start as copies of the current ones, with each child list copied too, because `addAll` is what merges rows into an existing group. Only after the loop do the copies replace the fields. That keeps the existing comment true that the adapter is set together with both collections. It also means a failed parse leaves the screen exactly as it was.

Whether a reply is a first page is decided from the requested page: it counts as first when that page is 1 or less, or when no collections exist yet. The requested page is set to 1 by `initDSTranDau()` during `onCreate`, so a reply delivered to `onResultData` after the activity starts is still parsed as a fresh list. That is the case in the existing test, which sends a FUNGOALDS reply to a freshly opened screen. That test should see the same headers, rows and expanded first group as before.

Setting a new adapter collapses every group, because the expansion state lives with the adapter connection. It probably also resets the scroll position. A later page must therefore carry both over. Before parsing, I record the titles of the expanded groups using `isGroupExpanded`. I also record the first visible row as a packed position, stored as its group title and, for a child row, its child index, together with the pixel offset of the first child view. Titles are stable keys. Child indices do not move either, since new rows are only ever appended to the end of a group or placed in a new group. After the adapter is set, I expand each remembered title at its new index. I then turn the anchor back into a flat position with `getPackedPositionForChild` or `getPackedPositionForGroup` and `getFlatListPosition`, and call `setSelectionFromTop`. Saving a bare flat position would be simpler, but it breaks whenever rows are appended to an open group above the viewport, or when a "Đang diễn ra" group first appears on a later page and is inserted at index 0.

A first page keeps today's behaviour of expanding group 0 when any group exists. A group that first appears on a later page stays collapsed. That is deliberate, because expanding it could push the user's rows down.

To decide when to stop, I count the rows each reply adds, league headers included, across all Data entries. A page that adds none sets the "has more" flag to false, and further scrolling sends nothing until the list is reloaded from page 1. I avoid comparing against the page size, because it is not clear whether the server's 20 counts Data entries, leagues or matches. A zero-row page is the one unambiguous signal. If the first page itself yields nothing, paging stops immediately, which is right: there is nothing to scroll.

The loading flag is cleared in `onResultData` as soon as a FUNGOALDS reply arrives, before parsing. A JSONException therefore does not leave the screen stuck, and the current page is not advanced in that case, so the next scroll to the end asks for the same page again. `onErrorData` is empty today. It now clears the flag for FUNGOALDS only, for the same retry behaviour, and leaves the list alone. Replies for other typers still never reach the parser.

Take a concrete case. Page 1 carries one Data entry with Status 1, holding one league with two matches. Both before and after, this gives headers ["Lịch thi đấu"] with three rows, and group 0 expanded. Today that is the end of it. With paging, scrolling to the end sends PageNumber "2". Suppose that reply holds a Status 3 entry with one league and one match, plus a Status 1 entry with one league and one match. The headers become ["Đang diễn ra", "Lịch thi đấu"]. The new group holds two rows and is collapsed. "Lịch thi đấu" holds five rows, is expanded at its new index 1, and the view stays on the row the user was reading. A page 3 reply with an empty Data array adds zero rows, and no page 4 is ever requested.

Tests should pin these behaviours. A single first-page reply behaves as it does now. A second reply, after the requested page has moved to 2, appends to existing groups rather than replacing them, and a status-3 group first seen on page 2 goes to the front. A reply that fails to parse on a later page leaves the headers and child lists identical to before. An empty page stops further requests. An error callback allows the same page to be requested again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -45,6 +47,15 @@
 	//Doi bong
 	HashMap<String, List<Interface>> 	listDataChild;
 	
+	static final int PAGE_SIZE = 20;
+	/** Last page whose rows are in the list; 0 until a reply has been parsed. */
+	int mCurrentPage = 0;
+	/** Page asked for by the request in flight, or by the last one sent. */
+	int mRequestPage = 1;
+	boolean mLoading = false;
+	/** Cleared when a page yields no rows, so scrolling stops asking for more. */
+	boolean mHasMore = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,20 @@
 		back.setOnClickListener(this);
 		lvDS = (ExpandableListView) findViewById(R.id.lvDS);
 		lvDS.setDividerHeight(1);
+		lvDS.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		initDSTranDau();
 		lvDS.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -78,15 +103,35 @@
 	}
 	
 	/**
-	 * The frame asks for page 1 with 20 items. The FUNGOALDS typer tag comes back on the result,
-	 * and onResultData uses it to recognise this reply.
+	 * Loads the list afresh from page 1.
 	 */
 	public void initDSTranDau(){
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight, no page has been
+	 * shown yet, or the last page yielded no rows.
+	 */
+	private void loadNextPage(){
+		if(mLoading || !mHasMore || mCurrentPage == 0){
+			return;
+		}
+		loadPage(mCurrentPage + 1);
+	}
+	
+	/**
+	 * The frame asks for the given page with PAGE_SIZE items. The FUNGOALDS typer tag comes back
+	 * on the result, and onResultData uses it to recognise this reply.
+	 */
+	private void loadPage(int page){
 		String frame = "{\"Module\":\"mdl_Football\",\"Command\":\"getListMatchesFunGoal\","+
 	    "\"Parameters\":{},"+
-	    "\"PageNumber\":\"1\","+
-	    "\"PageSize\":\"20\""+
+	    "\"PageNumber\":\""+page+"\","+
+	    "\"PageSize\":\""+PAGE_SIZE+"\""+
 		"}";
+		mRequestPage = page;
+		mLoading = true;
 		ConnectNetwork con = new ConnectNetwork(this);
 		con.setOnNetWorkCallBack(this);
 		con.setTyper(Typer.FUNGOALDS);
@@ -94,10 +139,38 @@
 	}
 	
 	private void parser_DSTranDau(JSONObject json) throws JSONException{
-		// Both collections are rebuilt on every call, so a later reply replaces the list instead
-		// of adding to it.
-		listDataHeader = new ArrayList<String>();
-		listDataChild = new HashMap<String, List<Interface>>();
+		// A reply to page 1 starts both collections afresh; a later page is parsed into copies of
+		// the current ones, so its rows follow those already shown. The copies replace the fields
+		// only once the whole reply is parsed.
+		boolean firstPage = mRequestPage <= 1 || listDataHeader == null;
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<Interface>> children = new HashMap<String, List<Interface>>();
+		List<String> expanded = new ArrayList<String>();
+		String anchorTitle = null;
+		int anchorChild = -1;
+		int anchorTop = 0;
+		if(!firstPage){
+			headers.addAll(listDataHeader);
+			for(String t : listDataHeader){
+				children.put(t, new ArrayList<Interface>(listDataChild.get(t)));
+			}
+			for(int g=0; g<listDataHeader.size(); g++){
+				if(lvDS.isGroupExpanded(g)){
+					expanded.add(listDataHeader.get(g));
+				}
+			}
+			// The top visible row is kept by title and child index, which later rows do not move.
+			long packed = lvDS.getExpandableListPosition(lvDS.getFirstVisiblePosition());
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL){
+				anchorTitle = listDataHeader.get(ExpandableListView.getPackedPositionGroup(packed));
+				if(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					anchorChild = ExpandableListView.getPackedPositionChild(packed);
+				}
+			}
+			View top = lvDS.getChildAt(0);
+			anchorTop = top == null ? 0 : top.getTop();
+		}
+		int added = 0;
 		JSONArray Data = json.getJSONArray("Data");
 		for(int i=0; i<Data.length(); i++){
 			JSONObject aData = Data.getJSONObject(i);
@@ -157,23 +230,43 @@
 			// become ["Đang diễn ra", "Lịch thi đấu"], and the second status-1 entry's rows are
 			// appended to the first one's group.
 			if(arrTop.size() > 0){
-				if(listDataChild.containsKey(Title)){
-					listDataChild.get(Title).addAll(arrTop);
+				added += arrTop.size();
+				if(children.containsKey(Title)){
+					children.get(Title).addAll(arrTop);
 				}else if(Status == 3){
-					listDataHeader.add(0, Title);
-					listDataChild.put(Title, arrTop);
+					headers.add(0, Title);
+					children.put(Title, arrTop);
 				}else{
-					listDataHeader.add(Title);
-					listDataChild.put(Title, arrTop);
-				}
-			}
-		}
+					headers.add(Title);
+					children.put(Title, arrTop);
+				}
+			}
+		}
+		listDataHeader = headers;
+		listDataChild = children;
+		mCurrentPage = mRequestPage;
+		// A page that yields no rows ends the paging until the list is loaded again from page 1.
+		mHasMore = added > 0;
 		FunGoalTranDauAdapter listAdapter = new FunGoalTranDauAdapter(this, listDataHeader, listDataChild);
 		// setting list adapter
 		lvDS.setAdapter(listAdapter);
-		// The check means nothing is expanded when no group was built.
-		if(listDataHeader.size() > 0){
-			lvDS.expandGroup(0);
+		if(firstPage){
+			// The check means nothing is expanded when no group was built.
+			if(listDataHeader.size() > 0){
+				lvDS.expandGroup(0);
+			}
+		}else{
+			// A new adapter starts with every group collapsed, so the groups that were open and
+			// the row that was at the top are brought back.
+			for(String t : expanded){
+				lvDS.expandGroup(listDataHeader.indexOf(t));
+			}
+			if(anchorTitle != null){
+				int g = listDataHeader.indexOf(anchorTitle);
+				long packed = anchorChild >= 0 ? ExpandableListView.getPackedPositionForChild(g, anchorChild)
+						: ExpandableListView.getPackedPositionForGroup(g);
+				lvDS.setSelectionFromTop(lvDS.getFlatListPosition(packed), anchorTop);
+			}
 		}
 	}
 
@@ -181,6 +274,8 @@
 	public void onResultData(obNetwork result) {
 		// The typer check keeps replies that were not sent for this list from reaching the parser.
 		if(result != null && result.mTyper == Typer.FUNGOALDS){
+			// Cleared before parsing, so a reply that fails to parse can be asked for again.
+			mLoading = false;
 			JSONObject json = result.mJson;
 			try {
 				parser_DSTranDau(json);
@@ -192,7 +287,10 @@
 
 	@Override
 	public void onErrorData(Typer type) {
-		
+		// A failed page leaves the list as it is; the next scroll to the end asks for it again.
+		if(type == Typer.FUNGOALDS){
+			mLoading = false;
+		}
 	}
 
 	@Override
